The prompt id in the edit screen is held as a lazy wrapper, so every reader must unwrap it, and onCreate hides the property behind a local of the same name. Make the id read as a plain value everywhere, with unchanged behaviour, so the setup code is easier to follow.

The property promptId is assigned the result of lazy, so its type is Lazy and not the id itself. Each reader has to remember .value: onCreate does so when it copies the id into a local, and the parent intent override does so when it calls putExtras. The local in onCreate is also named promptId, which gives the odd line val promptId = promptId.value, where the same name means two different things on either side of the equals sign.

Kotlin's property delegation fits this directly. With by lazy the property has the id's own type, the initializer still runs on first read, and the result is still kept for later reads. I could rename the local or the property instead, but that only removes the shadowing and leaves the unwrapping at both readers. Reading the extra eagerly is not an option, because the intent is only available once the activity exists, as the comment on the property says. The property is private, so changing its type affects nobody outside the class.

Once the local is gone, the order in onCreate deserves care. Today the id is read before viewModel is touched. If I put the Configuration call straight into the assignment to promptIdFlow.value, viewModel would be evaluated first. I therefore keep the configuration variable, and let one comment cover both that order and the existing point that the configuration arrives before observation is launched.

Take an intent whose promptId extra holds some id A. Today onCreate unwraps A into the local and passes it to Configuration, and the override passes promptId.value, again A. Afterwards both read promptId and get A. With no promptId extra, the non-null assertion throws a NullPointerException in onCreate before viewModel is used, both now and afterwards. A test should pin down those two cases, plus the parent intent carrying the same id that the view model receives.

@@ -35,8 +35,7 @@
      * Lazy because the intent is only read once the activity exists; the non-null assertion throws
      * if the activity was started without a promptId extra.
      */
-    private val promptId =
-        lazy { intent.getUuidExtra<Prompt>("promptId")!! }
+    private val promptId by lazy { intent.getUuidExtra<Prompt>("promptId")!! }
 
     val binding by viewBinding { activity ->
         ActivityPromptEditBinding.inflate(activity.layoutInflater)
@@ -58,15 +57,12 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // Grab extras
-        val promptId = promptId.value
+        // Setup the view model. The configuration is built first, so a missing promptId extra
+        // throws before viewModel is touched, and it is pushed into the view model before
+        // observation is launched at the end of onCreate.
+        val configuration = PromptEditViewModel.Configuration(promptId = promptId)
+        viewModel.promptIdFlow.value = configuration
 
-        // Setup the view model
-        val configuration = PromptEditViewModel.Configuration(promptId = promptId)
-
-        // The configuration is pushed into the view model before observation is launched at the
-        // end of onCreate.
-        viewModel.promptIdFlow.value = configuration
         binding.activityPromptEditToolbar.run {
             setNavigationOnClickListener {
                 finish()
@@ -108,6 +104,6 @@
      * the parent intent before it is returned.
      */
     override fun getSupportParentActivityIntent() = super.getSupportParentActivityIntent()?.apply {
-        PelteRenActivity.putExtras(this, promptId.value, null)
+        PelteRenActivity.putExtras(this, promptId, null)
     }
 }
